When a failed response arrives with an empty or blank message, the failure callbacks get that blank text unchanged, so a screen that displays it shows the user nothing useful. Failure callbacks should always receive readable text, including the error code when there is one, whichever way the response is handled. Messages that already have content, the reported codes and success handling must stay the same.

In `invoke()`, any code other than "0" or "200" goes to `failureBlock?.invoke(code, message)`, and `message` is passed exactly as it stands. The `onFailed` override does the same with `errorMsg`, which it hands straight to `mFailedListenerAction`. Neither place checks whether the text says anything. Several activities use only the message in their `onFailure` lambdas and ignore the code, so with a blank message they have nothing left that explains the failure.

I want one rule for both paths, so I am putting it in a private helper, `failureMessage`, that takes the code and the message. Non-blank text is returned untouched. Otherwise the result is "请求失败" followed by the code in parentheses, or just "请求失败" if the code is blank too. The parenthesised code matches how `BaseHttpViewModel` already words its server error. Putting a fallback in each activity would repeat the same check and leave gaps wherever somebody forgets it. Rewriting `message` itself would hide what the server really sent from any code that reads the property directly, so I substitute the text only at the moment a callback is called.

With code "404" and message "", `failureBlock` gets ("404", "") today and will get ("404", "请求失败(404)"). With code "500" and message "库存不足", it gets ("500", "库存不足") both before and after. If `onFailed` is called with "404" and three spaces, the listener receives the three spaces today and will receive "请求失败(404)".

The helper accepts nullable arguments although `code` and `message` are used here as plain strings. Responses are probably filled in by a JSON library through reflection, and an explicit null in the JSON could then end up in such a property. At present `invoke()` can pass a null on, because the block's parameters are nullable, and a bare `isBlank()` on it would turn that into a crash. `isNullOrBlank()` avoids this and gives null the same fallback as blank text. The code argument is still forwarded as it is, even when blank, because callers may branch on it. The comment in `invoke()` says that "404" passes `message`, which will no longer always hold, so it has to be corrected as well.

A caller that tests for an empty message and supplies its own wording would now get the generic text instead, so the failure lambdas still have to be checked for that. Tests should pin down a blank message with a code, a blank message with a blank code, and a non-blank message passed through unchanged, each through both `invoke()` and `onResultProcess`. For the second path I assume that `onChanged` forwards this response's code and message to `onFailed`, which also needs checking. One more test should confirm that code "0" with an empty message still reaches `successBlock` and never the failure block.

@@ -50,14 +50,26 @@
 
     fun success(): Boolean = code == "200" || code == "0"
 
+    /**
+     * Text handed to the failure callbacks. A message with content is returned unchanged; a null
+     * or blank one is replaced by a generic text that carries the error code when there is one.
+     *
+     * Both parameters are nullable because a deserialized reply may hold an explicit null.
+     */
+    private fun failureMessage(errorCode: String?, errorMsg: String?): String = when {
+        !errorMsg.isNullOrBlank() -> errorMsg
+        errorCode.isNullOrBlank() -> "请求失败"
+        else -> "请求失败($errorCode)"
+    }
+
     // 调用 block
     operator fun invoke() {
-        // Mirrors success(): code "404" passes ("404", message) to failureBlock, while "0" passes
-        // data, possibly null.
+        // Mirrors success(): code "404" passes "404" and message to failureBlock, or a fallback
+        // text if message is blank, while "0" passes data, possibly null.
         if (code == "0" || code == "200") {
             successBlock?.invoke(data)
         } else {
-            failureBlock?.invoke(code, message)
+            failureBlock?.invoke(code, failureMessage(code, message))
         }
         // Runs after either branch, so it fires even when no success or failure block is set.
         completionBlock?.invoke()
@@ -140,8 +152,11 @@
             }
 
             override fun onFailed(errorCode: String, errorMsg: String) {
-                // 请求失败的回调
-                listener.mFailedListenerAction?.invoke(errorCode, errorMsg)
+                // 请求失败的回调，错误信息为空时使用兜底文案
+                listener.mFailedListenerAction?.invoke(
+                    errorCode,
+                    failureMessage(errorCode, errorMsg)
+                )
             }
         }.onChanged(this)
 
